When a home screen test fails, the failure says almost nothing. If the text to tap is never found, the helper that pages through the home pagers ends in a bare NullPointerException. If no ancestor has a click listener, it ends in a cast error. Failed pager and screen assertions report only that a condition was false. The failures should instead name the text or pager involved, list what was actually on screen, and say whether a missing text is absent or only hidden. That makes broken fixtures, layout visibility changes and paging problems diagnosable without a debugger.

tapHomeText works through PAGERS in order. For each pager it pages forward until find(home, text) matches, the pager is no longer shown, or the adapter runs out of pages. It then calls find once more and climbs parents until one has a click listener. Nothing checks the result of that last find. If the text never turned up, view is null and the first call to view.hasOnClickListeners() throws a NullPointerException. The stack trace points at the loop but not at the text, the pagers or the screen. The climb is also unchecked. Once it reaches a parent that is not a View, the cast (View) view.getParent() fails with a ClassCastException, and a null parent gives another NullPointerException. Either way the failure doesn't say which text was being tapped.

The assertions in the three tests have the same gap. Calls such as assertTrue(pagerTexts(a, R.id.eventsPagerView).containsAll(...)) fail with a message-less AssertionError. The texts pagerTexts gathered across all pages are computed and then thrown away, so a failure can't tell a missing item from a renamed one. The same goes for the screen text checks on "View Our Menu" and the other buttons.

The first improvement is a clear failure in tapHomeText when the text isn't found. find skips anything that is not VISIBLE, on purpose, so text on a GONE layout never matches. The likely cause of a miss is therefore either that the fixture lacks the text or that the text sits under a hidden view, such as punchCardButtonLayout once a user is logged in. To tell these apart I want a second, visibility-blind search, containsText, that mirrors find's recursion but only answers whether any TextView anywhere holds the text. I'm adding it rather than giving find a flag, because find has one clear contract that its comment states and other tests may rely on. A separate helper leaves find untouched.

The message also needs the state of the pagers, because tapHomeText deliberately leaves each pager on whatever page the search stopped at. describeHome lists each pager in PAGERS by its resource entry name, taken from the activity's Resources. For each it gives whether the pager is shown, its current item and its adapter's count, then all the texts AppRunner.texts reports for the home holder. It guards against a missing pager or a null adapter so that building the message can never throw and hide the real failure. The search loop itself keeps its current behaviour.

For the climb I check whether getParent() is a View before casting. If it isn't, I throw an AssertionError saying the text has no ancestor with a click listener. A test that passes today takes exactly the same path, because the check only fires where the old code would have thrown anyway.

For the assertions, I could add a message to each assertTrue in place, but every one of them computes pagerTexts and then tests membership. A helper, assertPagerShows, calls pagerTexts, copies the expected texts into a list and removes what was seen. It then asserts that the remaining list is empty, with a message naming the pager, the missing texts and everything the pages showed. Removing all seen texts and checking for emptiness is the same condition as containsAll, and the single-text contains calls become the one-argument case, so no check becomes looser. pagerTexts still runs once per call and leaves the pager on its last page, as its comment says. The screen text checks keep their conditions and only gain the list as a message.

The ShellTest caller, tapHomeText(a, "How was your visit?"), passes the same two arguments and behaves as today whenever the text is found. All new behaviour lies on paths that already ended in an exception.

Example one: a logged-out test calls tapHomeText(a, "Mug Club"). The punch card pager is probably not shown then, so it is skipped and find returns null. Today this ends in a NullPointerException inside the while condition. With the change it becomes an AssertionError that begins with No visible text "Mug Club". It says whether some view holds the text under something that isn't VISIBLE, then lists lines such as "punchCardPagerView: not shown, page 0 of …" for each pager, followed by the home texts.

Example two: suppose the events fixture loses "New Year Beer Tasting". Today assertTrue fails with no message. With the change the failure reads "eventsPagerView is missing [New Year Beer Tasting]; its pages showed [...]" with the collected texts, so the renamed or dropped item is obvious.

Every change only adds information. The passing tests stay green with the same checks, and each message is built solely from data the helpers already gather. describeHome and containsText are built so they cannot throw on an incomplete layout. There is no new production code to test. The scenarios that matter are the ones the three tests already exercise, and the changed failure paths are reached only when one of those checks fails.

@@ -56,6 +56,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find but ignores visibility, so a failure message can tell a text that is missing from
+     * one that is only hidden.
+     */
+    static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Swipes the home pager that holds the text to its page, then taps the text (its nearest clickable view). */
@@ -71,9 +89,17 @@
             }
         }
         View view = find(home, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on the home screen after paging the shown pagers; "
+                    + (containsText(home, text) ? "a view holds it under a view that is not VISIBLE" : "no view holds it")
+                    + "\n" + describeHome(a));
+        }
         // Climbs to the nearest ancestor with a click listener, since the text view itself usually
         // has none.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no ancestor with a click listener\n" + describeHome(a));
+            }
             view = (View) view.getParent();
         }
         ShellTest.tap(view);
@@ -98,6 +124,38 @@
         return texts;
     }
 
+    /**
+     * For failure messages: each home pager, whether it is shown, the page it is on and its page
+     * count, then the texts of the home screen.
+     */
+    static String describeHome(MainFragmentActivity a) {
+        View home = a.findViewById(R.id.fragmentHolder);
+        StringBuilder out = new StringBuilder();
+        for (int id : PAGERS) {
+            ViewPager pager = (ViewPager) home.findViewById(id);
+            out.append(a.getResources().getResourceEntryName(id)).append(": ");
+            if (pager == null) {
+                out.append("missing\n");
+            } else {
+                out.append(pager.isShown() ? "shown" : "not shown")
+                        .append(", page ").append(pager.getCurrentItem())
+                        .append(" of ").append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                        .append('\n');
+            }
+        }
+        out.append("home texts: ").append(AppRunner.texts(home));
+        return out.toString();
+    }
+
+    /** Asserts that some page of the pager shows each expected text, naming the missing ones and all it showed. */
+    static void assertPagerShows(MainFragmentActivity a, int pagerId, String... expected) {
+        List<String> texts = pagerTexts(a, pagerId);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(a.getResources().getResourceEntryName(pagerId) + " is missing " + missing + "; its pages showed " + texts,
+                missing.isEmpty());
+    }
+
     static void home(MainFragmentActivity a) {
         ShellTest.tap(ShellTest.dockItem(a, "Home"));
     }
@@ -106,12 +164,13 @@
     public void homeShowsItsPagersAndButtonsAndEachOpensWhatItNames() throws Exception {
         MainFragmentActivity a = AppRunner.start();
         assertTrue(AppRunner.shown(a) instanceof HomeFragment);
-        assertTrue(pagerTexts(a, R.id.dailyOfferPagerView).contains("Happy Hour Pints"));
-        assertTrue(pagerTexts(a, R.id.offerPagerView).containsAll(Arrays.asList("Free Soft Pretzel", "Free Pint on Us")));
-        assertTrue(pagerTexts(a, R.id.eventsPagerView).containsAll(Arrays.asList("Bluegrass on the Patio", "New Year Beer Tasting")));
-        assertTrue(pagerTexts(a, R.id.newsPagerView).containsAll(Arrays.asList("Holiday hours", "Bar top at night", "How was your visit?")));
+        assertPagerShows(a, R.id.dailyOfferPagerView, "Happy Hour Pints");
+        assertPagerShows(a, R.id.offerPagerView, "Free Soft Pretzel", "Free Pint on Us");
+        assertPagerShows(a, R.id.eventsPagerView, "Bluegrass on the Patio", "New Year Beer Tasting");
+        assertPagerShows(a, R.id.newsPagerView, "Holiday hours", "Bar top at night", "How was your visit?");
         List<String> screen = AppRunner.texts(a.findViewById(R.id.fragmentHolder));
-        assertTrue(screen.containsAll(Arrays.asList("View Our Menu", "Join the Waitlist", "Sign up for Punch Cards", "Notification settings")));
+        assertTrue("home screen texts: " + screen,
+                screen.containsAll(Arrays.asList("View Our Menu", "Join the Waitlist", "Sign up for Punch Cards", "Notification settings")));
 
         tapHomeText(a, "Bluegrass on the Patio");
         assertTrue(AppRunner.shown(a) instanceof ScrollingCategoryFragment);
@@ -151,7 +210,7 @@
     public void aLoggedInUserSeesThePunchCardPagerAndOpensACard() throws Exception {
         ShellTest.storeLogin("705", false);
         MainFragmentActivity a = AppRunner.start();
-        assertTrue(pagerTexts(a, R.id.punchCardPagerView).containsAll(Arrays.asList("Mug Club", "Pretzel Passport")));
+        assertPagerShows(a, R.id.punchCardPagerView, "Mug Club", "Pretzel Passport");
         // Once logged in, the sign-up button layout is GONE and the punch card pager shows
         // instead.
         assertEquals(View.GONE, a.findViewById(R.id.punchCardButtonLayout).getVisibility());
@@ -170,8 +229,9 @@
         AppRunner.settle();
         MainFragmentActivity a = controller.get();
         assertTrue(AppRunner.shown(a) instanceof HomeFragment);
-        assertTrue(pagerTexts(a, R.id.punchCardPagerView).contains("Mug Club"));
-        assertTrue(pagerTexts(a, R.id.eventsPagerView).contains("Bluegrass on the Patio"));
-        assertTrue(AppRunner.texts(a.findViewById(R.id.fragmentHolder)).contains("View Our Menu"));
+        assertPagerShows(a, R.id.punchCardPagerView, "Mug Club");
+        assertPagerShows(a, R.id.eventsPagerView, "Bluegrass on the Patio");
+        List<String> screen = AppRunner.texts(a.findViewById(R.id.fragmentHolder));
+        assertTrue("home screen texts after the rotation: " + screen, screen.contains("View Our Menu"));
     }
 }
